There is no way to reuse a packing list. Someone who wants the same bag for a second trip has to create a new list and add every item again by hand. Each item added that way also creates another row in the item table, because inserting an item never reuses an existing name. The DAO should be able to copy an existing list under a new name. The copy should keep the item order, and the caller should choose whether the "taken" marks are carried over or reset. A failed copy must leave nothing half-written.

Today the DAO creates, lists and deletes bag lists, and it links items to a list through the content table. The only way to fill a list is `insertItemToBag`, one item at a time. Every row it writes gets `TAKE_STATUS` false. To build a second list with the same contents, a caller would have to read the first list with `getTrappList` and then re-add each item by name. That path goes through `insertBagItem`. As its own comment says, that method adds a new item row on every call, even when the name already exists. Repeating a list by hand therefore grows the item table and pushes duplicate names into `getBagItemsLists`.

I want to add a public `copyBagList(int sourceId, String name, boolean keepStatus)` that returns the new list's id, or -1. It copies content rows, not item rows. Each copied row points at the same `BAG_ITEM_ID` as the source row, so the item table does not change. The flag covers the two real uses. One is starting a fresh trip with everything unchecked. The other is carrying on from where the old list left off.

The other approach the code suggests is to build the copy on top of `getTrappList`. That does not work well. It returns the content row's `_ID`, not the item's id, and it returns the item name, not `BAG_ITEM_ID`. Turning names back into ids would need `selectBagItemByName`, which returns the smallest matching id, and with duplicate names that may not be the item the source row points at. So I read the content table directly: `BAG_ITEM_ID` and `TAKE_STATUS`, filtered by the list-id column. I filter with the same `BAG_LIST_ITEM_ID` constant that `insertItemToBag` writes. That constant is probably the `BAG_LIST_ID` column that the raw SQL in `getTrappList` names; using the constant keeps the read and the write on the same column by construction.

Order matters. `getTrappList` sorts by `L._ID DESC`, so the list shows newest first. If I read the source rows by `_id` ascending and insert them in that order, the new rows get increasing ids in the same relative order. The copied list then displays exactly like the original. Reading in descending order would reverse it.

A copy is one list row plus one content row per item. If an insert fails partway through, a bare sequence would leave a list with some items missing. So I wrap the work in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on `Me.database`. This does not conflict with the class comment's promise that nothing here opens or closes the handle, because a transaction is neither. I still extend that comment so it does not read as if every method were a loose sequence of statements. On any -1 from an insert, I return -1 before marking the transaction successful. The outer `finally` then ends the transaction and rolls everything back, including the new list row. The cursor sits in its own inner try/finally, so an early return still closes it, and the "each query closes its own cursor" promise stays true.

To detect a failed content insert I need the row id, but `insertItemToBag` is public and returns void. I move its body into a private `insertContentRow(long, long, boolean)` that takes the status and returns the result of `insert`. `insertItemToBag` then calls it with false. Its behaviour and signature stay as they are, so the fragment and the first-run loader that call it are unaffected. Its "starts as not taken" comment stays with it, because that is still what it does.

The source list may not exist. Without a check, an unknown id would quietly produce a new, empty list and return a valid id, and the caller could not tell that the copy was pointless. There is also an awkward case: `deleteBagList` leaves content rows behind for a deleted list. Copying a deleted list's id would then resurrect its orphaned items under a new name. A small private `bagListExists` that queries `BAG_LISTS_TABLE` by id covers both cases. When it finds nothing, the method returns -1 and writes nothing. An existing but empty list is still a valid source and yields a new, empty list.

`TAKE_STATUS` is stored from a boolean and reads back as 0 or 1. When `keepStatus` is true I compare the stored int with `!= 0` and write back a boolean, so the stored form matches what `updateItemStatus` writes. When it is false, every copied row gets false, the same as a manual add.

Example: source list 5 has content rows `_id` 10 (item 3, taken 1) and 11 (item 8, taken 0). Today there is no call that produces a second list with these items. Re-adding "item 3" and "item 8" by name creates two new item rows, so `getBagItemsLists` grows by two. Under the new code, `copyBagList(5, "Trip 2", false)` inserts list 7, then rows 12 (item 3, 0) and 13 (item 8, 0). `getTrappList(7)` returns item 8 then item 3, the same order as `getTrappList(5)`, and `getBagItemsLists` keeps its size. With `keepStatus` true, row 12 carries take 1.

Second example: `copyBagList(99, "x", true)` where no list 99 exists returns -1, and `getBagLists` is unchanged. Under the present lines the equivalent manual path would have gone ahead and made an empty list named "x".

Nothing else in the class needs to change. `insertBagList` is reused inside the transaction, and its -1 on failure is passed straight through. No stored format changes: the copy writes the same three columns that `insertItemToBag` already writes.

A test should pin down several things. The copied list has the same names in the same order as the source. `getBagItemsLists().size()` stays at its current value after a copy. With the flag false, every copied item reads take 0. With the flag true, an item set via `updateItemStatus(true, ...)` in the source reads 1 in the copy. Toggling an item in the copy leaves the source untouched, since the content rows are separate. An unknown or deleted source id returns -1 and adds no list.

@@ -16,7 +16,8 @@
 
 /**
  * Every method uses the shared Me.database handle as it stands. Nothing here opens or closes it;
- * each query closes its own cursor before it returns.
+ * each query closes its own cursor before it returns. copyBagList wraps its inserts in a
+ * transaction on that handle, so a failed copy leaves no partial list behind.
  */
 public class BagDAO {
 
@@ -27,6 +28,51 @@
         cv.put(DBHelper.BAG_LIST_ITEM, name);
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
         return Me.database.insert(DBHelper.BAG_LISTS_TABLE, null, cv);
+    }
+
+    /**
+     * copy a bag list with all its items into a new list
+     *
+     * @param sourceId   id of the list to copy
+     * @param name       name of the new list
+     * @param keepStatus true to keep the take status of every item, false to start all as not taken
+     * @return id of the new list, or -1 if the source list does not exist or an insert fails
+     */
+    public long copyBagList(int sourceId, String name, boolean keepStatus) {
+        if (!bagListExists(sourceId)) {
+            return -1;
+        }
+        Me.database.beginTransaction();
+        try {
+            long newId = insertBagList(name);
+            if (newId == -1) {
+                return -1;
+            }
+            // Content rows are read oldest first, so the copies get ids in the same order and
+            // getTrappList shows the new list in the same order as the source. Item rows are
+            // shared, not duplicated.
+            Cursor c = Me.database.query(BAGS_CONTENT_LIST_TABLE,
+                    new String[]{BAG_ITEM_ID, TAKE_STATUS},
+                    BAG_LIST_ITEM_ID + "=?", new String[]{String.valueOf(sourceId)},
+                    null, null, ID + " ASC");
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        long itemId = c.getLong(c.getColumnIndex(BAG_ITEM_ID));
+                        boolean take = keepStatus && c.getInt(c.getColumnIndex(TAKE_STATUS)) != 0;
+                        if (insertContentRow(newId, itemId, take) == -1) {
+                            return -1;
+                        }
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
+            }
+            Me.database.setTransactionSuccessful();
+            return newId;
+        } finally {
+            Me.database.endTransaction();
+        }
     }
 
     public List<BagItem> getTrappList(Integer id) {
@@ -89,6 +135,14 @@
         return bag;
     }
 
+    private boolean bagListExists(int id) {
+        Cursor c = Me.database.query(DBHelper.BAG_LISTS_TABLE, new String[]{ID}, ID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
     /**
      * insert bag item to base
      *
@@ -145,12 +199,24 @@
      * @param itemId   item  id
      */
     public void insertItemToBag(long listId, long itemId) {
+        // Every newly linked item starts as not taken.
+        insertContentRow(listId, itemId, false);
+    }
+
+    /**
+     * insert one row in bags content table
+     *
+     * @param listId list id
+     * @param itemId item id
+     * @param take   take status
+     * @return row id, or -1 if the insert fails
+     */
+    private long insertContentRow(long listId, long itemId, boolean take) {
         ContentValues cv = new ContentValues(3);
-        // Every newly linked item starts as not taken.
-        cv.put(TAKE_STATUS, false);
+        cv.put(TAKE_STATUS, take);
         cv.put(BAG_LIST_ITEM_ID, listId);
         cv.put(BAG_ITEM_ID, itemId);
-        Me.database.insert(BAGS_CONTENT_LIST_TABLE, null, cv);
+        return Me.database.insert(BAGS_CONTENT_LIST_TABLE, null, cv);
     }
 
     /**
